The alarm display screen's click handler is chosen by a bare integer, and nothing says which number means what. Worse, every value other than 0 or 1 falls into the repeat-picker branch, so a mistyped or stale mode (3, -1) opens the picker on tap instead of failing. The three actions should have proper names that callers can use. A listener built with an unknown mode should be refused when it is created, not turn up later as a wrong action on screen. The existing modes 0, 1 and 2 must keep working exactly as they do now.

Right now onClick switches on the public final int mode. It handles case 0 (dismiss: stamp the time, cancel the repeat request, save with a CompletionNotifier around a SnoozeActionHandler) and case 1 (again: broadcast a type-1 click, schedule a retry, remove the screen). Everything else goes to default, which builds a RepeatPickerDialog and configures it from the alarm's alarmType and periodType. The header comment says the same thing outright: "Any other mode opens the repeat picker". The constructor stores whatever int it gets, without checking it.

That has two costs. The meaning of 0, 1 and 2 lives only in the switch and in that comment, so a caller has to read the implementation to pick a number. And the default branch swallows every mistake. The activity builds its dismiss, again and detail buttons with 0, 1 and 2. If one of those ever became 3, nothing would complain; the button would open the repeat picker, which is a plausible screen and easy to overlook.

My plan is to add three public static final int constants, MODE_DISMISS = 0, MODE_AGAIN = 1 and MODE_DETAIL = 2, and use them as the case labels. The picker branch becomes an explicit case MODE_DETAIL instead of default. The constructor checks the mode through a small private helper and throws IllegalArgumentException with the offending value when it is none of the three. Since the constants have constant initialisers, they are compile-time constants and valid as case labels. The field mode stays a public final int holding the same values, so anything that reads it sees no difference.

I am not turning the mode into an enum, although the three-way switch suggests it. The constructor takes an int and the callers pass literals, and the field is public. An enum would break both for no gain in behaviour, while int constants are source- and value-compatible. I am also not throwing from onClick on an unknown mode. That would move the failure to a user's tap at alarm time, which is the worst moment. The constructor runs when the screen wires up its buttons, so a wrong mode shows up on the first start of the screen. Without a default label the switch simply matches nothing for an invalid mode, but that case cannot arise once the constructor refuses it, and I say so in a comment above the switch.

Some examples. A listener built with mode 2 today hits default and opens the picker. After the change it hits case MODE_DETAIL and runs the same lines, so it still opens the picker. Mode 0 and mode 1 map to MODE_DISMISS and MODE_AGAIN with unchanged bodies. A listener built with mode 3 today is created quietly and opens the repeat picker on click. After the change the constructor throws IllegalArgumentException with the message "Unknown alarm show click mode: 3", and no listener exists. Mode -1 behaves the same way. That rejection is the one change a caller can notice, and the task calls for it.

Nothing else moves. The branch bodies stay as they are, including the reads of AlarmShowActivity.SHOW_STATE into state and showState, the broadcast action and extras, and the CompletionNotifier code 2. The file header must stop saying "any other mode" opens the picker. It should say mode 2 does, and that other modes are rejected when the listener is built. I also add javadoc on the constants and the constructor so the modes are documented where callers look for them. The activity's calls with 0, 1 and 2 still compile and behave the same, though they could later switch to the names.

A test should build the listener with 0, 1 and 2 and check that each succeeds and keeps its mode value. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that the constants equal 0, 1 and 2, so their values cannot drift away from what existing callers pass. If the test environment can provide an activity, a click with MODE_DETAIL should still reach the repeat picker configuration.

@@ -2,8 +2,8 @@
  * Click handler for the alarm display screen; its mode picks one of three actions. Mode 0 cancels
  * the pending repeat by its request code and saves the alarm, reporting back through a snooze
  * handler. Mode 1 broadcasts a type-1 click, schedules a retry and asks the screen to remove
- * itself. Any other mode opens the repeat picker, whose chosen duration also returns to a snooze
- * handler.
+ * itself. Mode 2 opens the repeat picker, whose chosen duration also returns to a snooze
+ * handler. Any other mode is rejected when the listener is built.
  */
 package alarm.ui;
 
@@ -20,10 +20,25 @@
 import java.util.Date;
 
 public final class AlarmShowClickListener implements View.OnClickListener {
+    /** Cancels the pending repeat by its request code and saves the alarm. */
+    public static final int MODE_DISMISS = 0;
+    /** Broadcasts a type-1 click, schedules a retry and removes the screen. */
+    public static final int MODE_AGAIN = 1;
+    /** Opens the repeat picker. */
+    public static final int MODE_DETAIL = 2;
+
     public final int mode;
     public final AlarmShowActivity target;
 
+    /**
+     * @param activity the alarm display screen the click acts on
+     * @param mode one of {@link #MODE_DISMISS}, {@link #MODE_AGAIN} or {@link #MODE_DETAIL}
+     * @throws IllegalArgumentException if mode is none of them
+     */
     public AlarmShowClickListener(AlarmShowActivity activity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown alarm show click mode: " + mode);
+        }
         this.mode = mode;
         this.target = activity;
     }
@@ -31,8 +46,9 @@
     @Override
     public final void onClick(View v) {
         AlarmShowActivity alarmShowActivity = this.target;
+        // The constructor admits only the three named modes, so every click lands in one case.
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 AlarmScheduler updater = new AlarmScheduler(alarmShowActivity.alarm);
                 SnoozeActionHandler handler = new SnoozeActionHandler(alarmShowActivity);
                 // The click time is stamped on the scheduler, and the old repeat request is
@@ -41,7 +57,7 @@
                 AlarmCancelHelper.cancel(updater.alarm.againRequestCode);
                 updater.saveAlarm(false, false, new CompletionNotifier(handler, 2));
                 return;
-            case 1:
+            case MODE_AGAIN:
                 int state = AlarmShowActivity.SHOW_STATE;
                 Intent intent = new Intent("click_Alarm_Action");
                 intent.putExtra("alarmUID", alarmShowActivity.alarm.uid);
@@ -52,7 +68,7 @@
                 new AlarmScheduler(alarmShowActivity.alarm).scheduleRetry(new PersistentClickListener(29));
                 alarmShowActivity.sendRemoveBroadcast();
                 return;
-            default:
+            case MODE_DETAIL:
                 int showState = AlarmShowActivity.SHOW_STATE;
                 RepeatPickerDialog repeatPickerDialog = new RepeatPickerDialog(alarmShowActivity);
                 Alarm alarm = alarmShowActivity.alarm;
@@ -62,4 +78,9 @@
                 return;
         }
     }
+
+    /** Whether the given value names one of the three click actions. */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DISMISS || mode == MODE_AGAIN || mode == MODE_DETAIL;
+    }
 }
